The check marks on the video page can contradict the selection that is about to be sent. The selection store is shared and can already hold videos when the page loads, yet those videos show as unchecked. Tapping one then ticks it while dropping it from the selection. A tap can also drop an entry that another page added for the same path. Videos already selected should appear checked after loading, a tap should leave mark and selection agreeing, and other pages' entries should survive it. Loading need not touch the host's count or select-all state.

The page keeps two records of the same fact. Each SelectMediaEntity has a checked flag that drives the grid, and SelectedFileStore has the selectedFiles list that holds what was picked. onItemClickCallback changes both, but by separate rules: the flag is simply inverted, while the store is searched by path and the entry is removed if found or appended if not. The two agree only as long as they agreed before the tap, and nothing in the tap checks that.

The load is where they can start out disagreeing. In accept, a non-empty list goes straight into mAlbumAdapter.setNewInstance, with no look at the store. The entities come from a fresh query, so their flags are probably all false. The store comes from getInstance(), and SendFileActivity builds a new VideoFragment for itself, so the store may well outlive one fragment. Whether the activity empties it on the way in or out still has to be checked, but this page should not depend on that.

Take a store holding one type-2 entry with path v1, and a loaded list of v1 and v2, both unchecked. Today the user sees v1 unticked and taps it. The flag becomes true, the loop stops at i = 0 with isDelete set, and the entry is removed. The grid now shows v1 as chosen and the store no longer has it. A second tap unticks v1 and appends it, so the page stays inverted for that item however often it is tapped. With the new lines v1 is already checked when the grid appears, and the first tap clears the flag and removes the entry, which is what the user expects.

The second fault is in the match itself. The loop compares only the item's URI with getPath() and ignores the type. Suppose the store holds an entry of another type with path v2, added by a different page. Tapping v2 here sets its flag to true, finds that foreign entry and removes it, so the item is ticked, nothing of type 2 is stored, and the other page has lost its pick. Under the new lines that entry is left alone and a type-2 entry is appended beside it.

I fix this by making the flag the deciding side once it has been set correctly. After loading, restoreChecked gives every item the value the store implies. On a tap, the flag is toggled, any type-2 entry for that item is dropped, and an entry is appended only if the item is now checked. Dropping first may look redundant when checking an item, but it means that an entry which slipped in some other way cannot end up stored twice, and the outcome no longer depends on what the search happened to find.

The opposite choice would be to let the store decide and set the flag from whether a match was found. That would repair the flag after a tap, but the grid would still show v1 as unticked until someone touched it, and the first tap would deselect a video that never looked selected. Restoring at load is needed in either case, and once it is there, the flag is the simpler thing to follow because it is what the user sees.

Both the restore and the tap have to use the same idea of a match, so it lives in one small method, isEntryOf, requiring type 2 and a path equal to the item's URI. If restoring matched on path alone, a file picked on another page would appear ticked here without this page owning any entry for it, and unticking it would remove nothing. Keeping the comparison in the form entity.getUri().equals(...) also means an entry with no path simply does not match, as before.

I do the restore inside accept, just before setNewInstance, rather than in doBackground. The click handler modifies selectedFiles, and accept touches views, so it is presumably on the main thread too; reading the list there avoids walking it while a tap changes it. The nested loop costs items times store entries, which is acceptable for a list of local videos, and it stops at the first match. Passing the computed value to setChecked, true or false, also clears a stale flag if the loader ever returns reused objects.

There is one limit I accept on purpose. Loading does not call clickAllOrNot, so mVideoSelectAll is not recomputed when every video comes back checked; it catches up on the next tap. That method ends in refreshAllSelect(1), and I do not know that the video page is the one on screen when a load finishes, so calling it then might repaint the select-all control for the wrong page. The count is likewise refreshed only after a change, as it is today.

A test should pin down four cases. With a stored type-2 entry for v1, loading v1 and v2 yields checked and unchecked, and tapping v1 then leaves it unchecked with no entry. Tapping v2 from there leaves it checked with exactly one type-2 entry. With an entry of another type on v2's path, loading leaves v2 unchecked, and tapping it twice ends with that foreign entry still present. With an empty store, every item loads unchecked and a tap adds one entry.

@@ -5,7 +5,8 @@
  * selectAllOrNot checks or unchecks every item and replaces all type-2 entries together. Each
  * change ends with the host SendFileActivity refreshing its count, and after a tap its
  * mVideoSelectAll flag is recomputed via clickAllOrNot, which passes 1 to refreshAllSelect.
- * Loading fills the adapter that initView builds.
+ * Loading checks the items that already have a type-2 entry in the store, then fills the adapter
+ * that initView builds.
  */
 package flc.ast.fragment.transfer;
 
@@ -72,27 +73,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The flag is toggled before clickAllOrNot runs, so that check sees the updated state.
-        mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
+        SelectMediaEntity entity = mAlbumAdapter.getItem(position);
+        entity.setChecked(!entity.isChecked());
         mAlbumAdapter.notifyDataSetChanged();
-        // After the loop breaks, i holds the index of the matching entry; when there is no match
-        // it is unused.
-        int i = -1;
-        boolean isDelete = false;
-        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
-            i++;
-            // Entries are matched by path against the item's URI, without looking at the entry
-            // type.
-            if (mAlbumAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isDelete = true;
-                break;
-            }
-        }
-        // A match removes that entry by index; no match appends a type-2 entry built from the
-        // item's name, URI and size. Example: with store [X, Y, Z], tapping the item whose URI
-        // equals Z's path gives i = 2, and Z is removed.
-        if (isDelete) {
-            mInstance.selectedFiles.remove(i);
-        } else {
+        // Any type-2 entry for this item is dropped first, so the store never holds it twice.
+        // Entries of other types stay, even when their path is the same.
+        Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryOf(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
+        // The new flag alone decides whether the item is stored: a checked item gets a type-2
+        // entry built from its name, URI and size, an unchecked one gets none.
+        if (entity.isChecked()) {
             SelectFileBean selectFileBean = new SelectFileBean();
             selectFileBean.setType(2);
             selectFileBean.setName(mAlbumAdapter.getItem(position).getMediaName());
@@ -164,6 +158,30 @@
         ((SendFileActivity) mContext).refreshAllSelect(1);
     }
 
+    /**
+     * True when the store entry is this page's entry for the item: it carries type 2 and its path
+     * equals the item's URI.
+     */
+    private boolean isEntryOf(SelectFileBean selectFileBean, SelectMediaEntity entity) {
+        return selectFileBean.getType() == 2 && entity.getUri().equals(selectFileBean.getPath());
+    }
+
+    /**
+     * Sets the checked flag of each loaded item according to the entries already in the store.
+     */
+    private void restoreChecked(List<SelectMediaEntity> list) {
+        for (SelectMediaEntity entity : list) {
+            boolean isSelected = false;
+            for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
+                if (isEntryOf(selectFileBean, entity)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            entity.setChecked(isSelected);
+        }
+    }
+
     private void getVideoData() {
         // The dialog is dismissed with a 500 ms delay in both branches of accept.
         showDialog(getString(R.string.load_text_tips));
@@ -173,6 +191,8 @@
                 // On a null or empty result the adapter is not given new data; the empty-state
                 // image is shown and the scroll area is hidden.
                 if (list != null && list.size() != 0) {
+                    // The store may already hold videos, so the flags are set before display.
+                    restoreChecked(list);
                     mAlbumAdapter.setNewInstance(list);
                     mDataBinding.ivNotData.setVisibility(View.GONE);
                     mDataBinding.nsvData.setVisibility(View.VISIBLE);
